Some helpers in the test base are harder to read than they need to be. The game table pairs each key with its count through two parallel arrays, so a slip in one array silently shifts every count after it. `fields` tests for quick_draw twice. The view walk repeats the same cast and builds a throwaway list at every level. Asking `call` for a method the screen lacks ends in a bare NullPointerException instead of a message naming the method. The helpers should read plainly and fail clearly, with every result callers get today unchanged.

The base class fills `NUMBERS` in a static block from two arrays. One array holds the game keys and the other holds the counts, and a loop pairs them by index. The data is correct today. Its shape still invites mistakes: to see that take_5 draws 5 numbers I have to count along both arrays to the fifth slot. If a game is ever inserted into one array and not the other, every later pairing shifts. It does so without any error, because nothing checks that the arrays are the same length beyond the loop bound. Writing one `NUMBERS.put` per game puts each key beside its count. I keep the same eleven keys in the same order, because the map is a `LinkedHashMap` and tests that iterate it depend on that order.

I check the pairs one by one as I rewrite them: mega_millions 7, power_ball 7, cash_4_life 6, lotto 7, take_5 5, numbers_midday 3, numbers_evening 3, win_4_midday 4, win_4_evening 4, pick_10 20, quick_draw 20. These are exactly what the index loop produces now, so `NUMBERS.get(game)` returns the same value for every key. I could have kept the arrays and added a length assertion. That would guard the symptom and leave the reading problem, so direct entries are the simpler fix.

`fields` calls `game.equals("quick_draw")` once to choose the first field and again to decide whether "extra" goes last. Both tests express one fact about the game, so I compute it once into a local boolean and use it in both places. For "quick_draw" the result stays "draw_no", then n1 through n20, then "extra", which is 22 entries. For "take_5" it stays "tirage_du", then n1 through n5, which is 6 entries. The test that walks `fields(game)` against the screen's views gets the same lists as before.

`call` walks up the class hierarchy in a `for` loop that has no condition. It returns only when it finds a declared method with the right name and no parameters. If the name is misspelt, or the method is renamed in the app, the walk reaches `Object`. `getSuperclass()` then returns null, and the next `type.getDeclaredMethods()` throws a NullPointerException from inside the helper. The stack trace points at the base class rather than at the missing method. A test author looking at it has to work out that "set_Prizes" or "checkUpdate" simply does not exist on the screen.

I give the loop the condition `type != null` and let it fall through to an `AssertionError` that names the screen's simple class name and the method. For example, `call(update, "set_Messages")` on `updateActivity` would report "updateActivity has no method set_Messages()" instead of a NullPointerException. This is the only difference a caller could notice. It happens only in the case that fails already today, so it makes that failure sharper and does not loosen anything. When the method exists, the walk, `setAccessible(true)` and the invocation are unchanged. A method that throws still surfaces as the reflective wrapper it does now. I leave that alone on purpose, because unwrapping it would change what existing tests see. I update the helper's comment to say it fails naming a method the screen lacks.

`texts` casts `view` to `ViewGroup` twice inside its loop. It also allocates a new list at every level of the tree and copies each child's list into the parent's with `addAll`. For a card with a few nested layouts that is only a little work. Still, it reads as more machinery than the job needs. I keep `texts(View)` as the entry point, since other tests call it with an item's root view and expect a fresh list. Its body becomes: make one list, hand it to a private recursive method, return it. The recursive method appends to that single list and casts once into a local `group`.

The order of the results must not move. The current code adds a view's own text before descending into its children, and visits children from index 0 upwards. The accumulating version does the same: the `TextView` check comes first, then the children in index order. The condition is unchanged too. A `TextView` is collected only if its id is not `View.NO_ID`, so unlabelled views stay out exactly as now.

Take a `LinearLayout` holding a labelled `TextView` "7", an unlabelled `TextView` "—", and a nested group with a labelled `TextView` "12". Today the result is ["7", "12"]: the nested group's list ["12"] is built separately and appended. With the new lines the same walk appends "7", skips the unlabelled view, and appends "12" into the one list, so the result is again ["7", "12"].

A few parts of the file stay as they are. `build`, `await`, the two `serve` overloads, `proxyTo` and the `@After` reset have no repetition worth collapsing. Reworking them would change behaviour the tests rely on, such as the proxy properties and the ad state reset. The new private helper takes a name that does not clash with anything subclasses are likely to declare. Subclasses reach only the package-level helpers, and those keep their names and signatures.

The existing suites are what pin this down. PastDrawingsTest compares card texts built with `texts`, and MainActivityTest iterates `fields`, so any shift in order or content would show up there. PrizesTest, SplashTest and UpdateActivityTest all go through `call` with real method names, which exercises the found-method path. The missing-method path is the one new behaviour. A quick check that a made-up name produces the `AssertionError` rather than a NullPointerException is enough to confirm it.

@@ -49,12 +49,17 @@
     static final Map<String, Integer> NUMBERS = new LinkedHashMap<>();
 
     static {
-        String[] games = {"mega_millions", "power_ball", "cash_4_life", "lotto", "take_5", "numbers_midday",
-                "numbers_evening", "win_4_midday", "win_4_evening", "pick_10", "quick_draw"};
-        int[] numbers = {7, 7, 6, 7, 5, 3, 3, 4, 4, 20, 20};
-        for (int i = 0; i < games.length; i++) {
-            NUMBERS.put(games[i], numbers[i]);
-        }
+        NUMBERS.put("mega_millions", 7);
+        NUMBERS.put("power_ball", 7);
+        NUMBERS.put("cash_4_life", 6);
+        NUMBERS.put("lotto", 7);
+        NUMBERS.put("take_5", 5);
+        NUMBERS.put("numbers_midday", 3);
+        NUMBERS.put("numbers_evening", 3);
+        NUMBERS.put("win_4_midday", 4);
+        NUMBERS.put("win_4_evening", 4);
+        NUMBERS.put("pick_10", 20);
+        NUMBERS.put("quick_draw", 20);
     }
 
     private ServerSocket server;
@@ -76,12 +81,13 @@
 
     /** A draw's fields in the order a screen shows them. */
     static List<String> fields(String game) {
+        boolean quickDraw = game.equals("quick_draw");
         List<String> fields = new ArrayList<>();
-        fields.add(game.equals("quick_draw") ? "draw_no" : "tirage_du");
+        fields.add(quickDraw ? "draw_no" : "tirage_du");
         for (int n = 1; n <= NUMBERS.get(game); n++) {
             fields.add("n" + n);
         }
-        if (game.equals("quick_draw")) {
+        if (quickDraw) {
             fields.add("extra");
         }
         return fields;
@@ -100,9 +106,12 @@
         throw new AssertionError("the package check let " + screen.getSimpleName() + " pass");
     }
 
-    /** Runs one of the screen's own methods that take no argument, private ones too. */
+    /**
+     * Runs one of the screen's own methods that take no argument, private ones too, or fails naming the
+     * method the screen lacks.
+     */
     static void call(Object screen, String method) throws Exception {
-        for (Class<?> type = screen.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
             for (Method declared : type.getDeclaredMethods()) {
                 if (declared.getName().equals(method) && declared.getParameterCount() == 0) {
                     declared.setAccessible(true);
@@ -111,6 +120,7 @@
                 }
             }
         }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no method " + method + "()");
     }
 
     /** Runs the main looper, as Volley and the ad stand-ins deliver there, until done. */
@@ -156,14 +166,20 @@
     /** The texts of the views with an id under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the views with an id under view to texts, the view's own first. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getId() != View.NO_ID) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
